The frame layout can only be asked for its sides through four separate getters. Code that wants to treat the sides uniformly, such as a drawer that loops over them, has to repeat itself four times. The four caches also do not take the lock that setSize holds. A group computed for the old size can therefore be written back after setSize has cleared it, and it survives as stale. I want each side addressable by a public Side value through getGroup(Side), sharing one cache with the existing getters, and safe against a concurrent setSize.

Today the class keeps four private fields, bottomGroup, rightGroup, leftGroup and topGroup. It has four getters that are identical apart from the field they touch and the calculate method they call. Each getter reads its field into a local and, if the local is null, calls the matching abstract calculateXGroup. It then writes the local back to the field in every case and returns it. setSize is synchronized, stores the size, derives shortSide and guide, and nulls all four fields in one chained assignment.

The first gap is that nothing lets a caller name a side. The drawer probably calls the four getters one after another, each with its own image group and build mode. Any code that wants to do the same thing to every side, such as measuring them or checking that all are present, has to spell out four calls and four branches. The four sides are a fixed, closed set, so an enum that names them is the natural key. A single accessor that takes that key gives callers a loop instead of a copy-paste.

The second gap is that the getters are not synchronized while setSize is. A getter reads its field, possibly runs a long calculation, and then writes the local back unconditionally. Suppose setSize runs on another thread between that read and that write. The getter then puts a group built against the previous size back into the slot that setSize just cleared. It does this even on the cache-hit path, because it writes back the old non-null value it read before the clear. After that, nothing clears it until the next setSize. The lock on setSize suggests the author expected concurrent use, so the read-compute-store sequence needs the same monitor.

I could leave the four fields and add an accessor that switches on the side and calls the right getter. That keeps the duplication and the race. Instead I want one place that owns the cache. I will use an array of groups indexed by the side's ordinal and sized by Side.values().length. getGroup(Side) will be synchronized, look up the slot, and compute into it only when it is empty. The switch that dispatches to calculateBottomGroup, calculateLeftGroup, calculateRightGroup or calculateTopGroup lives inside that one method. Clearing becomes Arrays.fill(groups, null) in setSize, which needs the java.util.Arrays import. The enum lists BOTTOM, LEFT, RIGHT, TOP, the order the getters appear in, so iterating Side.values() visits the sides in the order a reader of the class already knows.

The four named getters stay public with the same signatures. Each becomes a one-line call to getGroup with its constant. getLeftGroup() and getGroup(Side.LEFT) therefore return the very same cached object, and existing callers keep getting what they get now. The abstract calculate methods keep their names and signatures, so both subclasses compile untouched. The private fields go away, but no subclass can have referred to them. Side and getGroup are new public names that other code will rely on from now on, so I will document both, and I will update the class comment and the getter javadoc to point at them.

Behavioural details worth keeping: if a subclass's calculate method returns null, the old getter stores null and recalculates on the next call. The new method does the same, because it stores whatever it computed and tests the slot for null. Because getGroup holds the monitor while calculating, subclass calculate methods now run under the lock. That is fine because Java monitors are reentrant, so a calculate method that itself calls another getter still works. A null side fails with a NullPointerException at side.ordinal(), which is acceptable for an enum-keyed accessor. The switch uses default for TOP so every path through it calls a calculate method.

A worked example: after setSize with a 1000 by 800 rect and a guideScale of 0.05, shortSide is 800 and guide is ceil(40.0), so 40. Those lines do not change. Today the first getLeftGroup() calls calculateLeftGroup once and a second call returns the same object. Under the new lines, getGroup(Side.LEFT) calls calculateLeftGroup once and stores it in groups[1]. A later getLeftGroup() returns that same object without recalculating.

Now take the racing case. Thread A enters getBottomGroup and reads a non-null bottom group built for 1000 by 800. Thread B calls setSize with a 500 by 500 rect and nulls the fields. Thread A then writes its old object back. Today a subsequent getBottomGroup returns the 1000 by 800 layout for a 500 by 500 frame. With getGroup synchronized, B's setSize cannot interleave with A's lookup and store. Either A finishes first and B's Arrays.fill clears the slot, or B finishes first and A computes against 500 by 500. In both orders the next lookup sees a group that matches the current size.

Tests should pin down several things. First, each named getter returns the identical instance as getGroup with the matching Side. Second, each calculate method runs exactly once between two setSize calls, however many times either accessor is used. Third, setSize clears every slot, so the next lookup of each of the four sides calls its calculate method again. Fourth, iterating Side.values() yields BOTTOM, LEFT, RIGHT, TOP and each side dispatches to its own calculate method rather than a neighbour's. A small test subclass that counts calls and returns fresh groups would cover all of that. A concurrency test could hammer setSize and getGroup from two threads and assert that the group returned after the last setSize was calculated after it.

Nothing outside the class needs to change for this. The drawer can keep calling the four getters, and code that wants to treat the sides uniformly can switch to a loop over Side.values() when convenient.

@@ -1,6 +1,7 @@
 /*
  * Abstract base that places the four frame sides for a given frame size. Subclasses compute each
- * side's group, and the getters cache each result. setSize must come before any getter, because it
+ * side's group, and the getters cache each result; getGroup addresses a side by its Side value, so
+ * callers can loop over all four. setSize must come before any getter, because it
  * stores the size and derived measures that the calculations read, and it clears the cached
  * groups.
  */
@@ -9,11 +10,17 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.Arrays;
+
 public abstract class CustomPatchLayout {
-    private CustomPatchLayoutGroup bottomGroup;
-    private CustomPatchLayoutGroup rightGroup;
-    private CustomPatchLayoutGroup leftGroup;
-    private CustomPatchLayoutGroup topGroup;
+    /**
+     * The four sides of the frame, listed in the same order as the side getters.
+     */
+    public enum Side {
+        BOTTOM, LEFT, RIGHT, TOP
+    }
+
+    private final CustomPatchLayoutGroup[] groups = new CustomPatchLayoutGroup[Side.values().length];
     final protected Rect size = new Rect();
     protected float shortSide;
     protected float guide;
@@ -30,47 +37,27 @@
         this.size.set(size);
         shortSide = Math.min(size.width(), size.height());
         guide = (float) Math.ceil(shortSide * guideScale);
-        bottomGroup = rightGroup = leftGroup = topGroup = null;
+        Arrays.fill(groups, null);
     }
 
     /**
-     * Calculates the group on first use and stores it, so later calls return the same object until
-     * setSize clears it. The other three getters work the same way.
+     * Shorthand for getGroup(Side.BOTTOM), so it returns the same cached object until setSize clears
+     * it. The other three getters work the same way for their sides.
      */
     public CustomPatchLayoutGroup getBottomGroup() {
-        CustomPatchLayoutGroup bottomGroup = this.bottomGroup;
-        if (bottomGroup == null) {
-            bottomGroup = calculateBottomGroup();
-        }
-        this.bottomGroup = bottomGroup;
-        return bottomGroup;
+        return getGroup(Side.BOTTOM);
     }
 
     public CustomPatchLayoutGroup getLeftGroup() {
-        CustomPatchLayoutGroup leftGroup = this.leftGroup;
-        if (leftGroup == null) {
-            leftGroup = calculateLeftGroup();
-        }
-        this.leftGroup = leftGroup;
-        return leftGroup;
+        return getGroup(Side.LEFT);
     }
 
     public CustomPatchLayoutGroup getRightGroup() {
-        CustomPatchLayoutGroup rightGroup = this.rightGroup;
-        if (rightGroup == null) {
-            rightGroup = calculateRightGroup();
-        }
-        this.rightGroup = rightGroup;
-        return rightGroup;
+        return getGroup(Side.RIGHT);
     }
 
     public CustomPatchLayoutGroup getTopGroup() {
-        CustomPatchLayoutGroup topGroup = this.topGroup;
-        if (topGroup == null) {
-            topGroup = calculateTopGroup();
-        }
-        this.topGroup = topGroup;
-        return topGroup;
+        return getGroup(Side.TOP);
     }
 
     /**
@@ -82,6 +69,34 @@
     }
 
 
+    /**
+     * Calculates the group for the given side on first use and stores it, so later calls return the
+     * same object until setSize clears it. Holds the same lock as setSize, so a group calculated for
+     * an old size is never stored after the size changes.
+     */
+    public synchronized CustomPatchLayoutGroup getGroup(Side side) {
+        int index = side.ordinal();
+        CustomPatchLayoutGroup group = groups[index];
+        if (group == null) {
+            switch (side) {
+                case BOTTOM:
+                    group = calculateBottomGroup();
+                    break;
+                case LEFT:
+                    group = calculateLeftGroup();
+                    break;
+                case RIGHT:
+                    group = calculateRightGroup();
+                    break;
+                default:
+                    group = calculateTopGroup();
+                    break;
+            }
+            groups[index] = group;
+        }
+        return group;
+    }
+
     public abstract CustomPatchLayoutGroup calculateBottomGroup();
 
     public abstract CustomPatchLayoutGroup calculateLeftGroup();
